When the availability batch fails with an unexpected exception, the callback records INTERNAL_ERROR. But if sign-in results are already waiting in pendingResults, it merges them and recomputes the failure from a map that holds only those pending entries. If they all succeeded, the controller counts as connected and flushes queued calls even though availability was never established. The merge also writes into the map owned by an AvailabilityResult exception. A failed batch should never turn into a connection just because pending results were merged, and merging should leave the exception's data untouched.

The callback builds availableResults in one of three ways. A successful batch maps every connection to RESULT_SUCCESS. An AvailabilityResult exception supplies per-connection results. Any other exception leaves an empty ArrayMap and sets failureResult to a fresh INTERNAL_ERROR. After that, if pendingResults is non-null, it is merged over the map with putAll, and failureResult is recomputed with getBestResult. A null failureResult then leads to updateScopes and flushPendingCalls. Anything else clears connecting and calls manager.onConnectionFailed.

The trouble is how the third branch and the merge step interact. In that branch the map starts out empty, so after the merge it holds only the pending entries, and getBestResult recomputes from just those. The INTERNAL_ERROR assigned a few lines earlier is thrown away. getBestResult probably returns null when the map holds no failure, since the success path relies on failureResult being null. So if every pending entry succeeded, the callback flushes queued calls, and isConnected would report connected with no availability information at all. Connections that pendingResults does not mention do not even have an entry.

Take connections A and B, an IllegalStateException from the batch, and pendingResults of {A: success}. Today the map becomes {A: success} and failureResult becomes null, so the controller connects. Under the new lines the branch first fills {A: INTERNAL_ERROR, B: INTERNAL_ERROR}. The merge turns that into {A: success, B: INTERNAL_ERROR}, and getBestResult should then yield INTERNAL_ERROR. If pendingResults instead covers both A and B with success, getBestResult comes back null. The new fallback then restores the batch-level INTERNAL_ERROR, connecting is cleared, and the manager hears about the failure.

The second problem sits in the non-partial AvailabilityResult branch. It assigns availabilityResult.getConnectionResults() straight to availableResults, so the later putAll writes the pending entries into the exception's own map. Suppose that map reads {A: SERVICE_MISSING} and pendingResults is {A: success}. Afterwards the exception itself claims A succeeded, which corrupts anything else that still holds the exception. If that map is ever unmodifiable, the putAll would throw while the lock is held. The partial sign-in branch already builds a fresh ArrayMap sized to connectionsByKey. I will do the same here and copy the exception's results into it with putAll, which the file already uses on availableResults.

For the failed batch I keep a local batchFailure, null unless the batch failed as a whole. The third branch sets it to a new INTERNAL_ERROR and stores that same instance for every connection key and as failureResult. The success branch shares the RESULT_SUCCESS constant in the same way, so one shared instance fits the file's habits. In the merge block, getBestResult still runs as before. Only when it returns null does failureResult fall back to batchFailure. In the success and AvailabilityResult branches batchFailure stays null, so the fallback assigns null back to null and their behaviour is unchanged.

I considered two other approaches. One is to skip the recomputation whenever the batch failed outright. That would hide a more specific failure carried in pendingResults, such as a resolvable sign-in problem that getBestResult would probably rank differently. The other is to rely on the per-connection INTERNAL_ERROR entries alone. That still fails once pendingResults happens to cover every key. Combining per-key entries with the fallback keeps the recomputation meaningful and still guarantees a failed batch cannot produce a connection. Filling every key also makes this branch's map look like the other branches' maps. Readers of availableResults probably treat a missing key differently from a failed one.

The early return on a cleared connecting flag is untouched. The only change on the failure path is that it is now reached in cases that used to connect by mistake. In those cases connecting becomes false and onConnectionFailed receives INTERNAL_ERROR, which is what the branch meant all along. The header comment describing the merge and the comment above the merge block both need to describe the copy and the rule that a whole-batch failure survives the merge.

The test already drives this callback with an IllegalStateException. New cases should set pendingResults on the controller before calling onResult. One should have pending successes for every connection and check that failureResult is INTERNAL_ERROR, that connecting is false and that the manager was told. Another should cover only some connections and check that the uncovered keys hold INTERNAL_ERROR. A third should use a non-partial AvailabilityResult whose map differs from the pending entries and check that the exception's map is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Handles the availability batch that ConnectionController.connect requests, filling the
  * controller's availableResults and failureResult while holding the controller's lock. A
  * successful batch maps every connection to success. An AvailabilityResult exception supplies
- * per-connection results, and any other exception records INTERNAL_ERROR. Results already stored
- * in pendingResults are then merged over these. Finally the controller either flushes its queued
+ * per-connection results, copied so the exception itself is never modified, and any other
+ * exception records INTERNAL_ERROR for every connection and for the batch as a whole. Results
+ * already stored in pendingResults are then merged over these, but cannot clear a failure of the
+ * whole batch. Finally the controller either flushes its queued
  * calls or reports the failure to the manager, and threads waiting on condition are woken.
  */
 package unnamed;
@@ -30,6 +32,9 @@
         return;
       }
 
+      // Set only when the batch failed as a whole, so that no per-connection result can be
+      // trusted; pendingResults merged below must not turn such a batch into a connection.
+      ConnectionResult batchFailure = null;
       if (availability.isSuccessful()) {
         this.owner.availableResults = new ArrayMap<>(this.owner.connectionsByKey.size());
         for (ClientConnection connection : this.owner.connectionsByKey.values()) {
@@ -51,21 +56,34 @@
             }
           }
         } else {
-          this.owner.availableResults = availabilityResult.getConnectionResults();
+          // Copy rather than adopt the exception's own map: pendingResults is merged into
+          // availableResults below and must not write into the exception.
+          this.owner.availableResults = new ArrayMap<>(this.owner.connectionsByKey.size());
+          this.owner.availableResults.putAll(availabilityResult.getConnectionResults());
         }
 
         this.owner.failureResult = this.owner.getBestResult();
       } else {
         Log.e("ConnectionlessGAC", "Unexpected availability exception", availability.getException());
-        this.owner.availableResults = new ArrayMap<>();
-        this.owner.failureResult = new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
+        // Record the error for every connection so that the map, like those of the other
+        // branches, holds an entry per key and a later merge leaves the rest failed.
+        batchFailure = new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
+        this.owner.availableResults = new ArrayMap<>(this.owner.connectionsByKey.size());
+        for (ClientConnection connection : this.owner.connectionsByKey.values()) {
+          this.owner.availableResults.put(connection.getKey(), batchFailure);
+        }
+        this.owner.failureResult = batchFailure;
       }
 
       // pendingResults is non-null only when ResultCallback ran first; its entries replace
-      // matching keys, so the best failure must be recomputed.
+      // matching keys, so the best failure must be recomputed. A batch that failed as a whole
+      // stays failed even if every pending entry succeeded.
       if (this.owner.pendingResults != null) {
         this.owner.availableResults.putAll(this.owner.pendingResults);
         this.owner.failureResult = this.owner.getBestResult();
+        if (this.owner.failureResult == null) {
+          this.owner.failureResult = batchFailure;
+        }
       }
 
       // A null failureResult alongside non-null availableResults is exactly what isConnected
